The photo step of the request tests only ever picks a file. A user who opens the system picker and backs out of it is never tried, so a crash, a phantom photo or a photo button that no longer works afterwards would go unnoticed. Please cover that case in two situations: on the full path to publishing, where the user backs out once and then picks a photo, and on a draft that already exists when the app starts. Backing out must add no photo and leave the draft's state alone. The existing checks on picking must stay.

The photo step in describeAnalyzeCorrectAnswerRewardPhotoAndPublish presses the photo button once and answers the recorded picker request with Activity.RESULT_OK and an Intent carrying the URI of a temp file. That is the only answer the picker gets. Backing out of a system picker is an ordinary thing to do, and it reaches the app in a different form: Activity.RESULT_CANCELED with no data. Any code that takes the URI for granted would fail exactly there, and this step would still pass.

The cause is that the answering code is written inline in scenario.onActivity, with the success result built in. Covering a dismissal by copying that block would mean three copies of the same reading of nextStartedActivityForResult, the same ACTION_GET_CONTENT check and the same receiveResult call. I would rather have one private helper, answerPicker, that takes the activity and a nullable Uri. A null Uri means the user dismissed the picker, which is also how I expect the app's own result callback to see it, though that is an inference about the app.

Two inputs show the difference. For the temp file's URI, the present lines send RESULT_OK with an Intent holding that URI, and answerPicker sends the same result and the same kind of Intent. For a dismissal, the present lines have no way to express it. With picked set to null, answerPicker sends RESULT_CANCELED and null as the data Intent. I pass null rather than an empty Intent because a picker that the user backs out of normally returns no Intent at all, and the empty one would be a milder case than the real one.

On the publishing path I put the dismissal before the pick, not after it. In that order the test shows two things: no photo is counted after backing out, and the same button opens the picker again. The second press matters because a launcher or a busy flag left in a bad state would only show up there. If no second picker request were recorded, nextStartedActivityForResult would return null and the helper would fail on it, so a dead button cannot slip through. The wait for "1 фото" then still has to succeed through the second answer.

The new test covers a draft that is created through the API before launch, as the cancelling test does. Here nothing is ever picked, so the outcome rests on the dismissal alone. I reuse the text "Пробил колесо на трассе", because the cancelling test already relies on it being shown as "Спустило колесо", and that gives me a known sign that the draft is on screen both before and after the picker. The photo button is probably on the same screen for such a draft, since it belongs to the stage after analysis, but the first run has to confirm that.

The stored request is checked as well as the screen. I read the draft's state once "Спустило колесо" is shown and compare it with the state after the dismissal, so the test does not need to name the draft state itself. The photos must be empty, for which none() is enough. Hiding the "1 фото" label while still storing something would therefore be caught, as long as the store happens before the check.

That last condition is a limit worth knowing. Uploads are probably asynchronous, and an absence check right after the dismissal cannot rule out a late upload. I do not want a fixed sleep in a UI test, so I accept this in the new test.

No import is needed, since Activity, Intent, Uri and shadowOf are already used by the picker code. The ACTION_GET_CONTENT assertion moves into the helper and now runs for every picker request, including the dismissed ones. The comment at the top describes what each test does, so it has to mention the dismissal too. If the app turns out to mishandle a null result, these cases will fail, and the fix belongs in the app rather than in a looser test.

@@ -4,7 +4,9 @@
  * describe, map trip, analysis, clarifying answer, manual type fix, reward, photo and publish; the
  * assertions at the end read the whole stored request. The second test creates a draft through the
  * API before launch. The SOS screen shows that draft's analysed failure, and cancelling it must
- * mark the backend request cancelled with reason "changed".
+ * mark the backend request cancelled with reason "changed". The third test opens such a draft and
+ * dismisses the system photo picker, which must leave the draft as it was; the first test also
+ * dismisses the picker once before picking a photo.
  */
 package su.selromex.elrovik
 
@@ -34,6 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateRequestTest {
     @get:Rule val rule = AppRule()
+
+    /** Answers the picker opened by the photo button with [picked]; null means the user dismissed it. */
+    private fun answerPicker(activity: Activity, picked: Uri?) {
+        // Robolectric records startActivityForResult instead of showing a picker, so the test
+        // reads the request and answers it.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The photo button must ask the system with ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // A dismissed picker returns RESULT_CANCELED and no data.
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, result, picked?.let { Intent().setData(it) })
+    }
 
 
     @Test fun describeAnalyzeCorrectAnswerRewardPhotoAndPublish() {
@@ -94,16 +108,13 @@
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         // The temp file stands in for a gallery image; deleteOnExit removes it when the JVM ends.
         val file = File.createTempFile("car", ".jpg").apply { deleteOnExit(); writeBytes(bytes) }
+        // Dismissing the picker adds no photo, and the button opens it again.
         rule.node("📷 Добавить фото").performScrollTo().performClick()
-        scenario.onActivity {
-            // Robolectric records startActivityForResult instead of showing a picker, so the test
-            // reads the request and answers it.
-            val picker = shadowOf(it).nextStartedActivityForResult
-            // The photo button must ask the system with ACTION_GET_CONTENT.
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            // The test returns RESULT_OK with the file's URI, as if the user had picked it.
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        scenario.onActivity { answerPicker(it, null) }
+        assertTrue(!rule.has("1 фото"))
+        rule.node("📷 Добавить фото").performScrollTo().performClick()
+        // This time the picker returns the file's URI, as if the user had picked it.
+        scenario.onActivity { answerPicker(it, Uri.fromFile(file)) }
         // "1 фото" shows once the picked photo is counted on the draft.
         rule.waitText("1 фото")
 
@@ -140,4 +151,25 @@
         rule.waitFor { Stand.state.tx { requests.getValue(draft.id).state } == RequestState.CANCELLED }
         assertEquals("changed", Stand.state.tx { requests.getValue(draft.id).cancelReason })
     }
+
+    @Test fun dismissingThePhotoPickerLeavesTheDraftAsItWas() {
+        val token = Stand.user("create-dismiss")
+        val draft = runBlocking { Stand.api(token).createDraft(DraftCreate("Пробил колесо на трассе", lat = MOSCOW.lat, lon = MOSCOW.lon)) }
+        Stand.freshApp(token)
+        val scenario = Stand.launch()
+        rule.waitText("SOS").performClick()
+        rule.waitText("Спустило колесо")
+        val stateBefore = Stand.state.tx { requests.getValue(draft.id).state }
+
+        rule.node("📷 Добавить фото").performScrollTo().performClick()
+        scenario.onActivity { answerPicker(it, null) }
+        // The draft is still on screen, with no photo counted and none stored.
+        rule.waitText("Спустило колесо")
+        assertTrue(!rule.has("1 фото"))
+        Stand.state.tx {
+            val r = requests.getValue(draft.id)
+            assertEquals(stateBefore, r.state)
+            assertTrue(r.photos.none())
+        }
+    }
 }
